The notification bean can be read for a button text colour, a button background and a "use the sounding channel" flag, but nothing can set them. Every notification built today therefore always falls back to the layout's button colour and background, and always goes to the silent channel. That holds no matter what the caller wants. Code that fills the bean should be able to choose a button colour, a button background and a sounding notification. It should also be able to set up the whole button in one step. Beans that never touch these values should behave exactly as they do now.

The bean holds three values that the drawing and building code already reads: `buttonColor`, `backgroundResourceId` and `openNoticeVoice`. Each has a getter (`getButtonColor`, `getBackgroundResourceId`, `isOpenNoticeVoice`) but no setter. All three are private and there is no constructor that takes them, so they can never leave their Java defaults. `buttonColor` is always null, `backgroundResourceId` is always 0 and `openNoticeVoice` is always false.

The field comments show these were meant to be set. Their wording reads as if the empty value is a fallback: an empty colour uses the layout's colour, and a 0 background uses the layout's background. The other side of the program reads them too. The layout factory takes `getButtonColor()` as the button text colour and passes `getBackgroundResourceId()` to `setBackgroundResource` on the button view. The notification code passes `isOpenNoticeVoice()` into the builder helper to choose between the sounding and the silent channel. So the reading side is finished, and only the writing side is missing.

The fix is to add plain setters named `setButtonColor`, `setBackgroundResourceId` and `setOpenNoticeVoice`. They match the getters already there and the style of every other setter in the class, which is one field, one assignment, no checks. Each setter gets a short comment that repeats the fallback meaning from the field comment, so a caller sees what null or 0 means where they pass the value.

Text colour, background and label all describe the same button, and a caller styling it will nearly always set all three together. So I also add `setButton(String text, String color, int backgroundResourceId)`, which just calls the three single setters. It is one purpose, configuring the button, spelled two ways. I do not reach for a builder or a constructor with many arguments. The class is a mutable value that callers fill field by field, and the notification code already does exactly that, so a builder would not fit.

I keep validation out of the setters. `setNotificationId` and `setNoticeTemplateType` do no range checks, and the template type comment even names a 1-5 range without enforcing it. A colour format check would also mean guessing what the factory's parser accepts, which I would rather not do here. Null and empty colours stay legal because the field comment gives them a meaning.

Edge cases. `setButtonColor(null)` and `setButtonColor("")` both just store the value, and the factory's fallback decides what happens. `setBackgroundResourceId(0)` restores the default state. Passing `false` to `setOpenNoticeVoice` is the same as never calling it. `setButton` with a null colour and a 0 background does the same as `setButtonText` alone on a fresh bean, which keeps the plain text path working. One thing to check separately: the factory seems to call `setBackgroundResource` even when the id is 0, which probably clears the background rather than keeping the layout's. That is the factory's business, though, and today every bean already reaches it with 0.

Nothing already in the class changes. The existing getters return the same fields. `toString` still leaves out the colour, the background and the voice flag, so its comment stays true. The field comments stay accurate, since the setters only make their documented fallbacks something a caller chooses instead of something forced. Every current call still compiles and gives the same result, because only new methods appear.

An example. A bean filled the way the notification code does it now, with `setButtonText("马上\n答题")` and no other button call, reports `getButtonColor()` as null, `getBackgroundResourceId()` as 0 and `isOpenNoticeVoice()` as false, both now and after the change. A bean that gets `setButton("马上\n答题", "#FFFFFF", 0)` and then `setOpenNoticeVoice(true)` cannot be built at all today. After the change it reports `getButtonText()` as "马上\n答题", `getButtonColor()` as "#FFFFFF", `getBackgroundResourceId()` as 0 and `isOpenNoticeVoice()` as true. That last value sends it through the sounding channel in the builder helper.

A test should check that each new setter round-trips through its matching getter. It should check that `setButton` sets all three button fields in one call and overwrites earlier values. It should also check that a fresh bean still reports null, 0 and false, so existing notifications keep their behaviour.

@@ -92,12 +92,37 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Sets the button label, its text colour and its background in one call. A null or empty
+     * colour keeps the layout's colour and a 0 background keeps the layout's background, the
+     * same as calling the single setters with those values.
+     */
+    public void setButton(String buttonText, String buttonColor, int backgroundResourceId) {
+        setButtonText(buttonText);
+        setButtonColor(buttonColor);
+        setBackgroundResourceId(backgroundResourceId);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
 
+    /**
+     * Text colour of the button as a colour string; null or empty keeps the layout's colour.
+     */
+    public void setButtonColor(String buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
     public int getBackgroundResourceId() {
         return backgroundResourceId;
+    }
+
+    /**
+     * Background resource of the button; 0 keeps the layout's background.
+     */
+    public void setBackgroundResourceId(int backgroundResourceId) {
+        this.backgroundResourceId = backgroundResourceId;
     }
 
     public int getNoticeTemplateType() {
@@ -136,6 +161,14 @@
         return openNoticeVoice;
     }
 
+    /**
+     * When true the notification goes through the channel with sound; false, the default,
+     * keeps it on the silent channel.
+     */
+    public void setOpenNoticeVoice(boolean openNoticeVoice) {
+        this.openNoticeVoice = openNoticeVoice;
+    }
+
     @Override
     public String toString() {
         // Leaves out keywords, colours, icon, background and the voice flag, so beans that differ
